Folder create and destroy animations each repeat the same steps by hand: cancel whatever is running, build the new animation, start it. Nothing ties the cancel to the start, so a future animation could skip it. Keep that sequence in one place, with unchanged behaviour.

`performCreateAnimation` and `performDestroyAnimation` follow the same pattern. Each calls `cancelRunningAnimations()`, constructs `NTFolderAnimationManager(folder)`, asks it for an animator, and passes the result to `startAnimation`. Only the request differs: `getBigFolderCreateAnim()` in one case, `getBigFolderDestroyAnim` with a callback in the other. `startAnimation` itself does not cancel anything, so the rule that a running animation must be stopped first depends on every caller remembering it. `currentAnimator` holds a single animator, so a caller that forgot would let a new set overwrite the reference to one that may still be running.

The obvious fix is to call `cancelRunningAnimations()` at the top of `startAnimation` and leave its `AnimatorSet` parameter alone. However, the callers would then build their animator before the cancel happens. The manager probably reads view state while building, and cancelling may change that state, so I do not want to reverse the order. Instead, `startAnimation` takes a function that receives the manager and returns the `AnimatorSet`. It cancels first, then creates the manager and calls the function, and both callers shrink to one line.

Take a create request that arrives while a destroy set is running. At present `destInfo` is added, the running set is cancelled, the create set is built and started, and `onDrop` follows. With the new code the sequence is identical, because `addFolderContent(destInfo)` stays ahead of `startAnimation` and `onDrop` stays behind it. For a destroy request, `finalRunnable.run()` is still called only from inside the destroy animation's callback, so the comment on that method remains true.

`startAnimation` is private, so its new parameter type affects no other class, and both public overrides keep their signatures. Its comment should now mention that the cancel comes before the build. A test should pin down that order: start one animation, request the other, and check that the first is cancelled before the second animator is requested from the manager.

@@ -94,9 +94,12 @@
 
     /**
      * The animator becomes current only in onAnimationStart, so a later cancelRunningAnimations
-     * can stop it and onAnimationEnd releases it.
-     */
-    private fun startAnimation(animator: AnimatorSet) {
+     * can stop it and onAnimationEnd releases it. Any running animation is cancelled before
+     * createAnimator builds the new one.
+     */
+    private fun startAnimation(createAnimator: (NTFolderAnimationManager) -> AnimatorSet) {
+        cancelRunningAnimations()
+        val animator = createAnimator(NTFolderAnimationManager(folder))
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 this@BigFolderIcon.currentAnimator = animator
@@ -375,10 +378,7 @@
         // Adds the destination item first so that the source item, dropped right after, goes to
         // index 1, the slot after it.
         folder.addFolderContent(destInfo)
-        cancelRunningAnimations()
-        val bigFolderCreateAnim =
-            NTFolderAnimationManager(folder).getBigFolderCreateAnim()
-        startAnimation(bigFolderCreateAnim)
+        startAnimation { it.getBigFolderCreateAnim() }
         onDrop(
             srcInfo,
             d,
@@ -394,12 +394,7 @@
      * animation has been cancelled.
      */
     override fun performDestroyAnimation(finalRunnable: Runnable) {
-        cancelRunningAnimations()
-        val bigFolderDestroyAnim =
-            NTFolderAnimationManager(folder).getBigFolderDestroyAnim {
-                finalRunnable.run()
-            }
-        startAnimation(bigFolderDestroyAnim)
+        startAnimation { it.getBigFolderDestroyAnim { finalRunnable.run() } }
     }
 
     /**
